The test fixture changes the config only by raw text. `edit` quietly does nothing when the text to replace is not in the file, so a typo shows up later as a puzzling assertion failure. `append` glues its text onto the last line if the file lacks a final newline. Lever entries are hand-written TOML. A test also cannot take a lever back out of the config or check which blocks the config names.

Tests need a checked way to add and remove lever entries, and to read them back, with clear failures when nothing matches.

The fixture is how every test reaches the configuration. `start` launches a game, adds a stick to the wrench list through `edit`, and then uses `append` to add a hand-written TOML text block with four `[[levers]]` entries. `edit` reads the file, calls `String.replace(from, to)`, writes the result back and reloads. `append` reads the file, concatenates the new text, writes it and reloads. These two are the only tools a test has for changing the config, and both work blindly on text.

The first weakness is in `edit`. `String.replace` returns the text unchanged when `from` does not occur. `edit` still writes the file and reloads, and nothing tells the caller that the call had no effect. Suppose a test passes "wrenchs = [" instead of "wrenches = [". Today the file is rewritten identically and the reload succeeds. The test then fails on something like `isWrench(stick())`, far from the cause. I want `edit` to check for `from` first and throw an `IllegalArgumentException` naming the missing text. The current callers pass "wrenches = [", which the config must contain, since the stick does become a wrench. They keep working.

The second weakness is in `append`. It concatenates with no separator. If the file on disk does not end in a newline, the first appended line joins the last existing one. Say the file ends with `    positions = 4` and no newline, and a test appends a lever entry. The result is `    positions = 4[[levers]]`, which is not valid TOML. The config system probably rewrites the file in its own layout after a reload, so I would rather not count on a trailing newline. The fix is small: add a newline when the current text is non-empty and does not end in one, then append. When the file already ends in a newline, the output is byte for byte what it is today.

Third, lever entries are spelled out by hand. The text block in `start` is readable, but any test that wants another lever has to repeat the layout. One of them will eventually misspell `nbtKey` or leave the quotes off the block id. I will add a small builder that takes the block id, a position count and an optional NBT key, and returns one entry. It writes the keys in the order the fixture uses now: the header, `block`, then `nbtKey` if given, then `positions` if given, with four-space indentation and a newline after every line. A position count of zero omits the key. That matches the existing comment that the tank and flag entries give no positions, so their stops come from block state properties.

With the builder, `start` produces four entries: dial with 4 positions, tank bare, knob with key "State" and 5 positions, flag bare. I checked the text block against the builder's output. The closing delimiter sits at the same indentation as the content, so the incidental indentation is stripped. Each header starts its line, each key line starts with four spaces, and the block ends in a newline. Concatenating the four builder results gives the same characters, so the config that `start` writes does not change. The tests that depend on it see the same 4 and 5 position counts, the same "State" key and the same bare tank and flag. I will also offer a one-argument form for the bare case, and a variant that appends the entry straight away, because most tests will want that.

Fourth, nothing removes an entry. A test that wants to show a block stops being a lever after a reload has no honest way to do it. Using `edit` to blank out an entry would mean matching the exact whitespace that the config system writes back, and that layout is probably not the one the fixture wrote. So I will add a removal helper that works on lines. A line that starts a table, meaning its content without whitespace begins with "[", ends the current group. If that line is exactly `[[levers]]` once whitespace is stripped, it opens a new lever group. All other lines go into the current group, or straight into the kept output when no lever group is open. When a group closes, it is dropped if any of its lines names the block, and kept otherwise. If no group was dropped, the helper throws, for the same reason `edit` now does. Otherwise it writes the kept lines and reloads.

I thought about reusing `edit` for this and decided against it. `edit` is a plain text substitution, and removing an entry needs to know where the entry ends, so it has to be structure-aware. Parsing the file with the TOML library the config system uses would be more exact. But the fixture only calls the game through its own few entry points, and a line scan over this simple layout is enough.

The edge cases of the line scan are worth naming. Multi-line arrays such as the wrench list have continuation lines starting with a quote or "]", not "[", so they never count as headers. Blank lines and comment lines between two headers stay with the group before them. Removing an entry can therefore also remove a comment that belonged to the next entry, which does no harm for a test. Every entry naming the block is dropped, not only the first, so a duplicated entry cannot survive its removal. Lines are compared with all whitespace stripped, so tabs or re-indentation from a rewrite do not matter.

Fifth, a test should be able to read back which blocks the config names without parsing TOML itself. I will add a reader that walks the same headers and collects the block id of every `[[levers]]` entry in file order. Both the removal and the reader need to pull the id out of a `block = "..."` line, so one private helper does that. It strips whitespace, requires the `block="` prefix, and takes the text up to the next quote. A trailing comment after the value does not get in the way, and a line without that prefix gives null.

A worked example: right after `start`, the reader gives "testmod:dial", "testmod:tank", "testmod:knob", "testmod:flag". Removing "testmod:tank" drops the tank's header line and its block line. The dial's three lines stay before the gap and the knob's four lines follow. The reader then gives dial, knob and flag. Removing "testmod:tank" a second time throws, because no group names it any more.

Some comments have to follow. The file header says that edit and append rewrite the config. It should now also mention adding and removing lever entries and reading them back, and say that the editing helpers fail when they find nothing to change. The class summary should mention the config helpers. The comment inside `edit` should say that a missing `from` is an error. The comment in `start` about the tank and flag entries stays true.

Nothing else in the fixture needs to change. The registered blocks, properties, recorder, drag helpers and `UPDATED` are untouched. All existing signatures stay as they are, so every current call compiles and behaves as before, apart from the new error on a no-op `edit`, which the task asks for.

A test for the fixture itself should pin down a few things. Running `start` in a fresh folder and reading the levers back should give exactly the four ids above. After removing an entry, the block's default state should no longer count as a lever. The same check should hold after adding it back with the builder. Both an `edit` with absent text and the removal of an unknown block should throw and leave the file as it was.

@@ -2,7 +2,9 @@
  * Fixture shared by the tests. When the class loads, its static fields register blocks under the
  * testmod namespace that act as other mods' levers. They include a neighbour-update recorder.
  * start launches a game, and edit and append rewrite the config file and reload it, so those
- * blocks become levers and a stick a wrench. The other helpers build block states, fetch the
+ * blocks become levers and a stick a wrench. Lever entries are built by lever, added by addLever,
+ * dropped by removeLever and read back by leverBlocks; edit and removeLever fail when they find
+ * nothing to change. The other helpers build block states, fetch the
  * throttle block entity, and grip, drag and release a lever as a player would.
  */
 package com.welmerio.leverless;
@@ -37,7 +39,10 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
-/** A started game, and blocks of other mods for the tests to configure as levers. */
+/**
+ * A started game, blocks of other mods for the tests to configure as levers, and helpers that
+ * write and read the config's lever entries.
+ */
 final class TestWorld {
     /**
      * DragTest stands the player at z 0.5 to be near this spot and at z 12 to be more than eight
@@ -127,20 +132,31 @@
         edit(game, "wrenches = [", "wrenches = [\"minecraft:stick\", ");
         // The tank and flag entries give no positions, so their stops come from their block state
         // properties.
-        append(game, """
-                [[levers]]
-                    block = "testmod:dial"
-                    positions = 4
-                [[levers]]
-                    block = "testmod:tank"
-                [[levers]]
-                    block = "testmod:knob"
-                    nbtKey = "State"
-                    positions = 5
-                [[levers]]
-                    block = "testmod:flag"
-                """);
+        append(game, lever("testmod:dial", 4, null)
+                + lever("testmod:tank")
+                + lever("testmod:knob", 5, "State")
+                + lever("testmod:flag"));
         return game;
+    }
+
+    /**
+     * Builds one [[levers]] entry, each line ending in a newline. A positions of 0 leaves the
+     * count out, so the stops come from the block's state properties; a null nbtKey leaves the
+     * key out.
+     */
+    static String lever(String block, int positions, String nbtKey) {
+        StringBuilder entry = new StringBuilder("[[levers]]\n");
+        entry.append("    block = \"").append(block).append("\"\n");
+        if (nbtKey != null) entry.append("    nbtKey = \"").append(nbtKey).append("\"\n");
+        if (positions > 0) entry.append("    positions = ").append(positions).append('\n');
+        return entry.toString();
+    }
+
+    static String lever(String block) { return lever(block, 0, null); }
+
+    /** Appends an entry built by lever and reloads, so the block is a lever from the next step. */
+    static void addLever(Game game, String block, int positions, String nbtKey) throws Exception {
+        append(game, lever(block, positions, nbtKey));
     }
 
     /**
@@ -150,14 +166,53 @@
 
     static void edit(Game game, String from, String to) throws Exception {
         // Every occurrence of from is replaced, and the reload makes the change take effect before
-        // the test's next step.
-        Files.writeString(configFile(game), Files.readString(configFile(game)).replace(from, to));
+        // the test's next step. A from the file lacks is a mistake in the test, so it fails here
+        // rather than leaving the config as it was.
+        String current = Files.readString(configFile(game));
+        if (!current.contains(from)) throw new IllegalArgumentException("The config has no \"" + from + "\" to replace");
+        Files.writeString(configFile(game), current.replace(from, to));
         game.reloadConfig();
     }
 
     static void append(Game game, String text) throws Exception {
-        Files.writeString(configFile(game), Files.readString(configFile(game)) + text);
+        String current = Files.readString(configFile(game));
+        // A file that does not end in a newline would otherwise glue the first appended line onto
+        // its last one.
+        if (!current.isEmpty() && !current.endsWith("\n")) current += "\n";
+        Files.writeString(configFile(game), current + text);
         game.reloadConfig();
+    }
+
+    /**
+     * Drops every [[levers]] entry naming the block and reloads, so a test can check that the
+     * block stops acting as a lever. An entry runs from its header to the next line that opens a
+     * table; blank and comment lines in between go with it.
+     */
+    static void removeLever(Game game, String block) throws Exception {
+        List<String> kept = new ArrayList<>();
+        List<String> entry = null;
+        boolean removed = false;
+        for (String line : Files.readAllLines(configFile(game))) {
+            String compact = line.replaceAll("\\s", "");
+            if (compact.startsWith("[")) {
+                if (entry != null) removed |= keepUnlessNamed(kept, entry, block);
+                entry = compact.equals("[[levers]]") ? new ArrayList<>() : null;
+            }
+            if (entry != null) entry.add(line); else kept.add(line);
+        }
+        if (entry != null) removed |= keepUnlessNamed(kept, entry, block);
+        if (!removed) throw new IllegalArgumentException("The config has no lever entry for " + block);
+        Files.write(configFile(game), kept);
+        game.reloadConfig();
+    }
+
+    /** Adds the entry's lines to kept unless one names the block; returns whether it was dropped. */
+    private static boolean keepUnlessNamed(List<String> kept, List<String> entry, String block) {
+        for (String line : entry) {
+            if (block.equals(blockOf(line))) return true;
+        }
+        kept.addAll(entry);
+        return false;
     }
 
     /**
@@ -193,4 +248,28 @@
         // The tick lets the game act on the release before the test carries on.
         game.tick();
     }
+
+    /** The block ids of the config's [[levers]] entries, in file order. */
+    static List<String> leverBlocks(Game game) throws Exception {
+        List<String> blocks = new ArrayList<>();
+        boolean inLever = false;
+        for (String line : Files.readAllLines(configFile(game))) {
+            String compact = line.replaceAll("\\s", "");
+            if (compact.startsWith("[")) {
+                inLever = compact.equals("[[levers]]");
+            } else if (inLever) {
+                String block = blockOf(line);
+                if (block != null) blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /** The id a config line gives as block, or null if the line gives none. */
+    private static String blockOf(String line) {
+        String compact = line.replaceAll("\\s", "");
+        if (!compact.startsWith("block=\"")) return null;
+        int end = compact.indexOf('"', 7);
+        return end < 0 ? null : compact.substring(7, end);
+    }
 }
